When the first standard is changed to the value currently chosen as the second standard, the second selector keeps a choice it no longer offers, and the arrow field stays visible. Picking that value as the first standard should clear the second standard.

The second selector is built from an empty entry followed by every item except the current first choice. The first selector's change callback is a plain StateSetter of kind 0 over firstValueState. It only writes the new first value, so nothing looks at secondValueState when the first choice moves. Take items [a, b, c] with first a and second b. If the user picks b as the first standard, firstValueState becomes b and the second options become "", a, c. secondValueState still holds b, a value the selector no longer lists. Because its length is greater than zero, the arrow field for the second standard is still emitted.

The fix belongs in the first selector's callback rather than in the rendering code. I could hide the mismatch at display time by showing "" when the second value equals the first. That would leave the stale value in secondValueState, and whatever reads it later would still see b. I could also write to the state during composition, but that is a side effect on every recomposition. Wrapping the first setter keeps the change tied to the user's action. Inside the wrapper, a StateSetter of kind 0 writes the first value. Then, if the new value equals the second holder's current value (compared with the same j2.j_2.a the filter uses), a StateSetter of kind 1 over secondValueState is invoked with the empty entry. Kind 1 is already the second selector's own setter, so it probably writes its argument into secondValueState the same way. The wrapper returns V1.p_2.a, the same value d returns.

The wrapper is still created only when composer.L() returns the empty marker and is then stored with f0, like the other callbacks. It reads secondValueState on each invocation, not at creation time, so a remembered instance stays correct. If the new first value differs from the second, only the first state changes, as today. If both are already "", the second setter writes "" again, which does nothing.

With the new callback, the example above ends with first b and second "". The second selector shows the empty entry and the arrow field is not emitted. A test should pick the second standard's value in the first selector and check that secondValueState becomes "". A second case should pick any other value and check that secondValueState is left alone. The class header comment has to mention the new behaviour.

@@ -4,8 +4,9 @@
  * Otherwise it emits a row with a fixed string and a switch bound to enabledState. While
  * enabledState is true it adds a selector over items for firstValueState and a second selector
  * whose options leave out the current first choice. It also adds an arrow field shown only when
- * the second choice is non-empty, and fields for fixed cost and profit. Each callback object is
- * created only when composer.L() returns J.m_2.a.
+ * the second choice is non-empty, and fields for fixed cost and profit. Choosing the current second
+ * value as the first choice clears the second choice. Each callback object is created only when
+ * composer.L() returns J.m_2.a.
  */
 package app.alerts;
 
@@ -135,7 +136,18 @@
                 if (firstSetter == empty) {
                     // StateSetter kinds 0 to 4 are each paired with a different holder: first
                     // value, second value, arrow, fixed cost and profit.
-                    firstSetter = new StateSetter(0, firstValueState);
+                    // The first setter also resets the second choice to the empty entry when the
+                    // new first value equals it, since the second selector no longer offers it.
+                    Function1 setFirst = new StateSetter(0, firstValueState);
+                    J.g0_2 secondHolder = this.secondValueState;
+                    Function1 clearSecond = new StateSetter(1, secondHolder);
+                    firstSetter = (Function1) value -> {
+                        setFirst.invoke(value);
+                        if (j2.j_2.a((String) value, (String) secondHolder.getValue())) {
+                            clearSecond.invoke("");
+                        }
+                        return V1.p_2.a;
+                    };
                     composer.f0(firstSetter);
                 }
                 Function1 onFirstChange = (Function1) firstSetter;
